The reward-day list can only hand a pending-claim tap to OfferDetailActivity, by casting its context. If any other screen shows reward days with a claim waiting, tapping the amount crashes with a ClassCastException. Even on the detail screen, the tap says nothing about which day was tapped. Hosts should be able to supply their own handler for pending-claim taps and receive the tapped reward day and its position. The current constructor must keep redirecting through OfferDetailActivity as it does today. When no handler is given and the host is some other screen, the tap should do nothing rather than crash.

Today a completed row with status "2" shows a yellow pending icon, hides textAmount and puts the amount into textPendingClaim. It then attaches a new View.OnClickListener on every bind. That listener does one thing: it casts the adapter's context field to OfferDetailActivity and calls offerRedirectToCctOrPlaystore(). The comment on the context field says it outright: the context must be that activity wherever status "2" rows can appear. The comment next to the click listener warns that any other context throws ClassCastException.

This means the adapter is tied to one screen, and nothing in its signature shows that. Nothing stops another screen from building it with its own context and a list that holds a pending day, and the first tap on the claim would crash. The callback also carries no data. The activity gets a bare call and has to find out for itself which day was being claimed. For a list of reward days, the natural payload is the tapped day.

I want a small nested listener interface on the adapter. Its one method receives the UserOfferResponse.RewardDay and its position. A new three-argument constructor takes that listener. The existing two-argument constructor delegates to it with null, so OfferDetailActivity, which builds the adapter with itself and dayList, compiles and behaves exactly as before. I also add a setter, so a host that already builds the adapter with the short constructor can attach a handler later without rebuilding it. The click code reads the field at tap time rather than capturing it at bind time. A listener set after rows are already on screen therefore takes effect on their next tap, with no need to rebind.

I considered the approach the code itself half-suggests: keep the cast, but guard it with an instanceof check and nothing more. That removes the crash but leaves the adapter unusable for claiming anywhere else, and it still passes no data. I also considered requiring the listener in the only constructor. That would break the existing caller, which must keep compiling and getting what it gets today. A listener with a fallback covers both needs.

The order of dispatch inside onClick is fixed. If pendingClaimClickListener is set, it wins. Otherwise, if context is an OfferDetailActivity, the old call runs unchanged. Otherwise the tap is ignored. That last case is the one visible change for callers: what used to be a ClassCastException becomes a no-op. The task asks for this explicitly, and no caller today can depend on the crash.

For the position I use viewHolder.getAdapterPosition() inside onClick instead of the bind index i. Holders are recycled and the list can shift between bind and tap, so the captured index could point at the wrong day. If the position comes back as RecyclerView.NO_POSITION, which happens during a pending layout or after removal, I skip the listener call instead of indexing the list with -1. I apply that check only on the listener path, so the fallback redirect fires on every tap exactly as it does now. viewHolder is never reassigned in onBindViewHolder, so the anonymous class can reference it as effectively final, and RecyclerView is already imported.

Several comments become false and need mending. The header says the claim "calls back into OfferDetailActivity". The context field's Javadoc says the context "must be that activity". The inline comment by the listener says the tap throws for any other context. Each is rewritten to describe the listener-first, activity-second, otherwise-ignored order. Nothing else in the bind changes. The "0", "1" and not-completed branches, the visibility resets, the colours, the fonts in ViewHolder, and the skipping of rows with a null completed flag or an unknown status all stay as they are. So does getItemCount.

Two examples show the difference. First, take a list with one completed day whose status is "2", with the adapter built as new OfferRewardDayAdapter(this, dayList) from OfferDetailActivity. Today a tap calls offerRedirectToCctOrPlaystore(). Afterwards the listener is null and the context is that activity, so the same method is called once, as before. Second, take the same list shown from a different activity that passes a listener through the three-argument constructor, where the pending day sits at position 0. Today that setup cannot exist: the short constructor plus a tap would throw ClassCastException. Afterwards the tap calls onPendingClaimClick with the day at index 0 and position 0, and no cast happens. If that other activity uses the short constructor with no listener, the tap now does nothing.

A test should pin down these three paths. With a mock listener, a tap on a bound status "2" row should call it once with the matching day and position and never touch the activity. With no listener and an OfferDetailActivity context, the redirect should happen. With no listener and a plain context, performing the click should throw nothing. A fourth case should set the listener through the setter after binding and check that the next tap reaches it. It is also worth checking that rows with status "0" or "1" never receive a click callback. Those branches attach no listener at all, though a recycled holder probably still carries an old listener on its hidden textPendingClaim view, which is invisible and so not tappable.

I keep all names that OfferDetailActivity relies on untouched: the class name, the two-argument constructor and the public context field. The new interface is nested and public so that other hosts can implement it without any new import.

@@ -2,7 +2,9 @@
  * Shows one row per reward day of a user offer, with the day number, reward text and amount, plus
  * an icon and colours chosen from the day's completed flag and status code. Completed days with
  * status "0", "1" or "2" get a red cross, a green tick or a yellow pending look. For "2" the
- * amount becomes a tappable claim that calls back into OfferDetailActivity. The adapter only reads
+ * amount becomes a tappable claim. A tap goes to the pending-claim listener when one is set, with
+ * the tapped reward day and its position; otherwise it calls back into OfferDetailActivity when
+ * the context is that activity, and is ignored for any other context. The adapter only reads
  * the list it is given and keeps no selection state.
  */
 package com.zenrevio.adapter;
@@ -32,15 +34,34 @@
 
 
     /**
-     * Used for colours and fonts. On a pending-claim tap it is cast to OfferDetailActivity, so it
-     * must be that activity wherever status "2" rows can appear.
+     * Used for colours and fonts. When no pending-claim listener is set, a pending-claim tap falls
+     * back to OfferDetailActivity if this context is that activity, and is otherwise ignored.
      */
     public Context context;
     List<UserOfferResponse.RewardDay> list;
+    OnPendingClaimClickListener pendingClaimClickListener;
 
     public OfferRewardDayAdapter(Context context, List<UserOfferResponse.RewardDay> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives pending-claim taps instead of
+     * OfferDetailActivity. A null listener keeps the fallback described on context.
+     */
+    public OfferRewardDayAdapter(Context context, List<UserOfferResponse.RewardDay> list,
+                                 OnPendingClaimClickListener pendingClaimClickListener) {
         this.context = context;
         this.list = list;
+        this.pendingClaimClickListener = pendingClaimClickListener;
+    }
+
+    /**
+     * Replaces the pending-claim listener. It is read at tap time, so rows already on screen use
+     * the new one on their next tap; null restores the OfferDetailActivity fallback.
+     */
+    public void setOnPendingClaimClickListener(OnPendingClaimClickListener pendingClaimClickListener) {
+        this.pendingClaimClickListener = pendingClaimClickListener;
     }
 
     @NonNull
@@ -86,13 +107,20 @@
                         viewHolder.textAmount.setVisibility(View.GONE);
                         viewHolder.textPendingClaim.setVisibility(View.VISIBLE);
                         viewHolder.textPendingClaim.setText(Html.fromHtml(list.get(i).getAmountText()));
-                        // A fresh listener is attached on each bind. The tap casts context to
-                        // OfferDetailActivity, which throws ClassCastException if the adapter was
-                        // built with any other context.
+                        // A fresh listener is attached on each bind. The tap goes to the
+                        // pending-claim listener when one is set, otherwise to OfferDetailActivity
+                        // when context is that activity; with neither, the tap does nothing.
                         viewHolder.textPendingClaim.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ((OfferDetailActivity) context).offerRedirectToCctOrPlaystore();
+                                if (pendingClaimClickListener != null) {
+                                    int position = viewHolder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        pendingClaimClickListener.onPendingClaimClick(list.get(position), position);
+                                    }
+                                } else if (context instanceof OfferDetailActivity) {
+                                    ((OfferDetailActivity) context).offerRedirectToCctOrPlaystore();
+                                }
                             }
                         });
                     }
@@ -144,4 +172,12 @@
             textPendingClaim.setTypeface(FontUtils.getBold(context));
         }
     }
+
+    /**
+     * Receives taps on the pending-claim amount of a completed status "2" row, with the tapped
+     * reward day and its adapter position.
+     */
+    public interface OnPendingClaimClickListener {
+        void onPendingClaimClick(UserOfferResponse.RewardDay rewardDay, int position);
+    }
 }
